When the fee reply arrives, the tip dialog gets its price options only from the first service of the first batch. If that service has no fees, or the first batch has no services, the user sees an empty dialog or none at all, even when a later service or batch in the same reply carries fees.

Please offer the first set of fees the reply actually contains, in reply order, passing over batches and services whose lists are empty or missing. Replies whose first service has fees, and replies with no fees anywhere, should behave as they do now.

On code 0 the callback parses the reply into a list of batches and then reads every fee through index 0 of the batch list and index 0 of that batch's service list. Nothing beyond those two positions is ever looked at. The reply format nests services in batches and fees in services, so a reply can hold usable prices that this path never reaches. The cause is simply the fixed position, not the parsing.

The failure takes two shapes. Suppose the first batch has two services, the first with an empty fee list and the second with prices 10 and 20. Today the loop bound is 0, so no option is built, and ShowTipDialogTask is still posted with an empty list. With the search in place, the first service is passed over, the second service's list is used, and the options get values 10 and 20. Suppose instead the first batch has an empty service list and the second batch has one service priced 15. Today get(0) on the empty list throws IndexOutOfBoundsException, which is caught and logged, and nothing is shown. Afterwards the dialog offers one option with value 15. That second shape is the worse one, because ShowTipDialogTask is also what dismisses the loading view, so without it the view probably stays up.

I want a search that goes through batches in order and services within each batch in order, and stops at the first fee list that has entries. When the very first list has entries, that is the one returned, so the ordinary reply yields the same options in the same order. Pulling the search into its own method keeps the option-building loop short, and lets that loop work on a plain list of FeeListItemInfo instead of repeating the long chain of getters three times.

The other obvious choice is to merge the fees of all services into one list. I reject it because the options carry only a value and a label, so prices from different services would sit side by side with nothing to tell them apart, and identical amounts could appear twice. It would also change the dialog for replies that work today. Taking a single list keeps the dialog's meaning as a set of choices for one service.

Looking past index 0 brings in elements the code never touched before, and a null list among them must not cause a new NullPointerException. If the first batch is empty and the second has no service list, today's outcome is the caught index exception; an unguarded walk would fail on the second batch instead. So the search skips null batches, null services and null lists. As a consequence, a missing list at the front also stops blocking fees further on, which fits the aim.

When no list has entries, I fall back to the same index 0 chain as before. That preserves each present outcome: a first service with an empty fee list still leads to a dialog with no options, and an empty batch list or an empty first service list still throws the index exception into the existing catch. Whether an empty dialog is sensible is a separate question, and I leave it alone. The cast to int and the label text also stay, so a price of 10 still gives value 10. The comments that say only index 0 is read need rewording, as does the file's opening description.

A test should pin down four replies: fees in the first service with different fees in the second, where only the first set appears; an empty first service followed by a filled one; an empty or missing first service list followed by a filled batch; and no fees anywhere. One thing still has to be checked outside this class: the task passes only the options to showTipDialog, so if the later payment step assumes the first service, it would need to learn which service the prices came from.

@@ -1,6 +1,6 @@
 /*
  * Handles the fee-list network reply for a ServiceFeeTask. On code 0 it parses the JSON data into
- * batches and turns the fee list of the first service of the first batch into price options. It
+ * batches and turns the first non-empty fee list, in reply order, into price options. It
  * then posts a tip dialog with those options to the owning activity's UI thread. Code -200 instead
  * posts a ShowMessageTask carrying the whole reply, while -2, other codes and a null reply do
  * nothing.
@@ -25,6 +25,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the first fee list that has entries, going through the batches and their services in
+     * reply order. When there is none it returns the list of the first service of the first batch,
+     * and throws IndexOutOfBoundsException if that batch or service does not exist.
+     */
+    private static List<FeeListItemInfo> findFeeList(List<BatchFeeParentListItemInfo> batches) {
+        for (BatchFeeParentListItemInfo batch : batches) {
+            // A batch or service without its list must not hide the ones after it.
+            if (batch == null || batch.getServicelist() == null) {
+                continue;
+            }
+            for (BatchFeeChildListItemInfo service : batch.getServicelist()) {
+                if (service != null && service.getFeelist() != null && !service.getFeelist().isEmpty()) {
+                    return service.getFeelist();
+                }
+            }
+        }
+        return batches.get(0).getServicelist().get(0).getFeelist();
+    }
+
     @Override
     public void SynDealwithFunc(Object msg) {
         final NetInfo info = (NetInfo) msg;
@@ -33,14 +53,15 @@
                 try {
                     final List< BatchFeeParentListItemInfo> temp_batchlist = JSON.parseArray(info.getData(), BatchFeeParentListItemInfo.class);
                     ArrayList<SelectItem> items = new ArrayList<SelectItem>();
-                    // Only index 0 of the batch and service lists is read. Empty lists throw
-                    // IndexOutOfBoundsException, which is caught below and shows no dialog.
-                    for (int i = 0; i < temp_batchlist.get(0).getServicelist().get(0).getFeelist().size(); i++) {
+                    // If no list has fees, an empty batch list or an empty first service list
+                    // throws IndexOutOfBoundsException, which is caught below and shows no dialog.
+                    final List<FeeListItemInfo> fees = findFeeList(temp_batchlist);
+                    for (FeeListItemInfo fee : fees) {
                         SelectItem item = new SelectItem();
                         // The option value is the price cut to an int by the cast, and the label
                         // is the full price text followed by the yuan sign.
-                        item.setValue((int)temp_batchlist.get(0).getServicelist().get(0).getFeelist().get(i).getPrice());
-                        item.setContent(temp_batchlist.get(0).getServicelist().get(0).getFeelist().get(i).getPrice() + "元");
+                        item.setValue((int)fee.getPrice());
+                        item.setContent(fee.getPrice() + "元");
                         items.add(item);
                     }
                     // Posted through runOnUiThread so the dialog is built on the main thread
